Paged lists in the base presenter only stop loading when a page comes back empty. Most of these lists are fetched with a fixed page size, so when the last page is only partly filled, the presenter still asks for one more page and shows the page-loading footer again just to learn that nothing is left. Subclasses that know their page size should be able to state it, so that a short page ends the list at once. Presenters that say nothing should behave exactly as they do now.

Today `loadNextPage` asks `pageLoader` for page `loadedPages + 1`. When the result arrives it has only one way to decide that the list is over: `items.isEmpty()`. In that case it sets `allData`, calls `view.onAllData()`, and on the first page also hides the content and shows the empty view. A non-empty page of any length is appended to `loadedItems` and handed to `onPageLoaded`, and `allData` stays false. The next scroll to the bottom therefore always triggers one more request.

For a server that pages with a fixed limit, that last request is pure waste, and the user sees it. Suppose the loader asks for 20 per page and the list holds 45 entries. Under the present lines, page 1 brings 20 items, page 2 brings 20 and page 3 brings 5, all of which are shown. Then page 4 is requested, `view.showPageLoading()` runs again, and only the empty page 4 sets `allData`, so four requests are made. The same happens with a list of only 3 entries: page 1 shows them, and a second request with its footer spinner follows before `onAllData` fires.

The presenter cannot learn the page size from the loader. `createPageLoader` returns an opaque `Function1<Integer, ...>` that maps a page number to a `Single` of items, so the limit lives inside each subclass's repository call. The natural way in is a second overridable hook next to `createPageLoader`. It would be a `protected int getPageSize()` that returns 0 by default, and any value of zero or less means "unknown". With that default, every existing presenter keeps the empty-page rule unchanged. That covers the ones that override `createPageLoader` today and the ones that never page at all. No subclass has to change, and each can opt in when it is ready.

I considered letting the loader report "last page" itself, for example by returning a richer type. That would change the signature of `createPageLoader` that several presenters already override with concrete types such as `Single<List<Anime>>` and `Single<List<HistoryItem>>`, so it is out. A constructor argument or setter is another option, but the pattern this class already uses is an overridable factory read in `onFirstViewAttach`. Reading `getPageSize()` there, into a private `pageSize` field right beside `pageLoader = createPageLoader()`, keeps the two pieces of paging configuration together and read once. A presenter that overrides `onFirstViewAttach` without calling super gets neither a loader nor a size, which is consistent. That is probably not the case for the searching presenter, since it goes on to call `loadFirstPage`, but it would need checking if it ever misbehaves.

In the success callback, the new rule applies only to non-empty pages, after `loadedItems.addAll(items)`. A page counts as the last one when `pageSize > 0 && items.size() < pageSize`. I set `allData` before calling `onPageLoaded`, and only call `view.onAllData()` afterwards. The order matters. `onPageLoaded` pushes data to the view, and a view that reacts to new data by checking whether it is near the end could call `loadNextPage` synchronously. With `allData` already true, that call returns at once instead of firing the wasted request. Calling `onAllData` after the data is shown means the view first receives the final items and then learns that the list is complete. That matches the empty-page branch, where `onAllData` also comes after the loading indicator is hidden.

With the change and a page size of 20, the 45-entry list makes three requests. Page 3 returns 5 items, 5 < 20 holds, and `allData` becomes true. The 45 items are shown and `onAllData` follows, so no fourth request or footer spinner appears. The 3-entry list finishes after one request. On the first page, such a short result still shows content rather than the empty view, because the `isEmpty()` branch is untouched. A page that returns more items than `pageSize` is not short, so loading simply continues, which is the safe choice if a server ignores the limit. An empty page still ends the list as before, so a list whose size is an exact multiple of the page size (40 entries in pages of 20) still needs that one trailing request. That cannot be avoided without server help.

`loadFirstPage` already resets `allData` to false and clears `loadedPages`, so a retry or a new query after a short page starts paging normally again. The `pageSize` field is not reset there, because it is configuration rather than state, just like `pageLoader`. An error on any page leaves `allData` as it was, so a failed short page can be retried.

Three comments become false or incomplete and need mending. The class comment says paging exists for presenters with a loader, and it should now also say how the end is detected. The `loadNextPage` comment says loading stops when "an empty page ended the list", and it needs "or a short page". `onPageLoaded` is overridden by the history presenter, so its comment should say that on the last page the list already counts as complete when it is called. An override that inspects paging state then knows what to expect.

A test should pin down four things with a fake loader and a page size of 20. Pages of 20, 20 and 5 must produce exactly three loader invocations and one `onAllData`, with `showData` receiving 45 items. A page size of 0 with the same data must still produce four invocations, so the old behaviour is kept. A first page of 3 items must call `showContent(true)` and never `showEmptyView`. Finally, a `loadNextPage` call made from inside `onPageLoaded` on the short page must not invoke the loader again.

@@ -16,7 +16,8 @@
 /**
  * Base of the presenters: subscriptions that end with the presenter, and page-by-page loading for
  * presenters whose {@link #createPageLoader()} gives a loader (their view is a
- * {@link BasePaginatedView}).
+ * {@link BasePaginatedView}). The list ends at the first empty page, or at the first page holding
+ * fewer items than {@link #getPageSize()} when the presenter gives a page size.
  */
 public abstract class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
     AppInteractor app;
@@ -24,6 +25,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<Object> loadedItems = new ArrayList<>();
     private Function1<Integer, ? extends Single<? extends List<?>>> pageLoader;
+    private int pageSize;
     private Disposable pageDisposable;
     private int loadedPages;
     private boolean pageLoading;
@@ -40,9 +42,19 @@
         return null;
     }
 
+    /**
+     * Number of items a full page holds, as the loader asks for them; a page with fewer items is
+     * taken as the last one, so no request is spent on the empty page after it. Zero (the
+     * default) or less means unknown: the list then ends only at an empty page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     protected void onFirstViewAttach() {
         pageLoader = createPageLoader();
+        pageSize = getPageSize();
         if (pageLoader != null) loadFirstPage();
     }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Loads the page after the last one, unless one is loading or an empty page ended the list.
+     * Loads the page after the last one, unless one is loading or an empty page (or a page shorter
+     * than {@link #getPageSize()}) ended the list.
      */
     public void loadNextPage() {
         if (pageLoader == null || pageLoading || allData) return;
@@ -88,7 +101,10 @@
                 return;
             }
             loadedItems.addAll(items);
+            final boolean lastPage = pageSize > 0 && items.size() < pageSize;
+            if (lastPage) allData = true;
             onPageLoaded(firstPage, new ArrayList<>(loadedItems));
+            if (lastPage) view.onAllData();
         }, error -> {
             pageLoading = false;
             if (firstPage) {
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Gets every item loaded so far, after each page.
+     * Gets every item loaded so far, after each page. When a short page was the last one, the list
+     * already counts as complete here, and the view hears of it right after.
      */
     public void onPageLoaded(boolean firstPage, List data) {
         BasePaginatedView view = (BasePaginatedView) getViewState();
